Tapping a personal-record row tells the owner only that some row was tapped, not which record it shows, so opening that record's details is awkward. Let an owner optionally receive the tapped record, while holders created the way they are today keep behaving as they do now.

The listener set in bind only calls clickAction.invoke(), and clickAction is a Function0, so nothing about the row reaches whoever handles the tap. The record is right there as the recordType parameter of bind, but it is dropped. An owner who wants to react to a particular record has to work it out some other way, probably through the adapter position, even though the holder already has the answer at that moment.

I want a second, optional action of type Function1 that takes the RecordType. Changing the type of clickAction itself would be shorter, but the field and the constructor are public, so existing callers would stop compiling. A two-argument constructor taking a Function1 instead is also tempting, but a Kotlin lambda written without parameters could match either function type and make existing calls ambiguous. A three-argument constructor avoids that, and the two-argument one delegates to it with null. On a tap, clickAction still runs first, then the record action if there is one, so clickAction means the same thing for everybody.

Take a holder bound to record A and later rebound to record B. Today a tap after either bind calls clickAction with no arguments, and the two taps look identical. With the new action supplied, a tap after the first bind calls clickAction and then passes A, and a tap after the second does the same with B. The captured record cannot go stale through recycling, because each bind replaces the listener together with the record it holds. With the two-argument constructor, both taps still call only clickAction.

A test should bind one holder twice with different records, click the container after each bind, and check that the record action receives the matching instance exactly once, after clickAction. A second case should build the holder with two arguments and check that a click runs clickAction once and does not fail on the absent record action.

@@ -23,6 +23,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.android.extensions.LayoutContainer;
 
@@ -40,10 +41,22 @@
      */
     public final Function0<Unit> clickAction;
 
+    /**
+     * Runs after clickAction with the record the tapped row shows; null when the owner does not
+     * need to know which record was tapped.
+     */
+    public final Function1<RecordType, Unit> recordClickAction;
+
     public RecordViewHolder(View containerView, Function0<Unit> clickAction) {
+        this(containerView, clickAction, null);
+    }
+
+    public RecordViewHolder(View containerView, Function0<Unit> clickAction,
+            Function1<RecordType, Unit> recordClickAction) {
         super(containerView);
         this.containerView = containerView;
         this.clickAction = clickAction;
+        this.recordClickAction = recordClickAction;
     }
 
     @Override
@@ -75,8 +88,13 @@
     public final void bind(RecordType recordType) {
 
         // Replaces any listener from an earlier bind; every row this holder shows triggers the
-        // same clickAction.
-        getContainerView().setOnClickListener(view -> clickAction.invoke());
+        // same clickAction, and recordClickAction, if set, gets the record of the latest bind.
+        getContainerView().setOnClickListener(view -> {
+            clickAction.invoke();
+            if (recordClickAction != null) {
+                recordClickAction.invoke(recordType);
+            }
+        });
 
         // The layout must hold an ImageView under recordsImage, or the cast or setImageResource
         // fails.
